Changing the stage only works for one customer at a time. A screen that wants to move several customers to the same stage has to start a separate change for each, and then gets a separate result and progress on/off for every one. Please let the presenter take a group of customers and one stage, show progress once for the run, and report one result at the end. Stop at the first failure and, if some customers were already changed, have the message say how many. An empty group does nothing. Changing a single customer must behave as it does today.

Today updateCustomerStage takes one customerId and one stage, puts both in a two-entry map and sends it. Progress goes on when the request is subscribed, and the answer ends in handleUpdate with true and the response, or false and the message, followed by showProgress(false). For one customer that is a complete story. For several there is only the option of calling the method in a loop, and each pass then behaves as if it were the whole operation.

Take customers 11, 12 and 13 moving to stage "A", where the request for 12 fails with the message "busy". Under the present lines a loop sends three requests on the io scheduler, asks for progress three times, and calls handleUpdate three times: twice with true, once with false and "busy". The first answer to arrive also hides progress while the other two may still be running. Nothing in the "busy" result says which customer it belongs to or how many others went through, so the view would have to count for itself.

The cause is that the request and the operation are the same thing in this method. I want the operation to cover a list of ids, with the request as one step in it. The params map carries a single customer_id, and I have no grounds to think the server accepts a list there, so I keep the request exactly as it is and send one per customer. That leaves the protocol alone and puts the grouping where the progress and result calls already are.

I choose to run the requests one after another rather than all at once. Side by side they would finish in any order, and I would need a counter and a rule for combining mixed results. Merging the calls with Rx operators is another route, but the chain ends in OnRxHttpResponseListener, which delivers the response, message and status separately, so it probably does the unwrapping of the server's answer. Starting the next request from its onResponse keeps that handling in one place and needs no assumption about the type the API call emits.

So a private updateNextCustomer holds the existing chain and gets the list, an index and the stage. On success it moves on to index + 1 while there is one, and only the last customer reaches handleUpdate(true, response) and the showProgress(false) after it. Progress is switched on only at index 0, because it stays on between steps and I do not want the view asked to show it again for each customer. The public updateCustomerStages checks for an empty list, copies the ids and starts at index 0.

On failure the run stops. Going on after an error would probably repeat the same failure when the cause is the connection or the session, and it would leave me with several messages for a single callback. Stopping has one catch: the customers before the failing one already have the new stage, and a bare "busy" would hide that. Since index is exactly the number already changed, I put it with the list size in front of the message. In the example the view gets handleUpdate(false, "1/3 busy") once, progress is hidden once, and no request goes out for 13. I use plain digits so the prefix does not depend on the language of the message.

If the very first customer fails, nothing has changed and the message passes through untouched. That also matters for the single case, which I route through the same path with a one-element list. For customer 11 alone, index is 0 and the size is 1, so 0 + 1 < 1 is false and a success goes straight to handleUpdate(true, response), while an error gives the plain message. CustomerChangeStageFragment calls updateCustomerStage with its customer id and the selected item, and that call compiles and gets the same results as now.

Two smaller cases need a decision. An empty list has no customer to send and no response to report, so the method returns without touching the view. The copy of the ids is there because the run now spans several answers, and a screen may clear its selection meanwhile; without it the size and the next id could shift halfway through.

The header comment says subscriptions are registered under the method name, and I keep updateCustomerStage as the key for every step, so the latest request is the one held there. Leaving the screen during a run probably cancels that request through the teardown in BaseModel, and the customers after it then keep their old stage. That still has to be checked against putCall, though it rests on the same mechanism as a single change does today. The header comment itself speaks of one customer and must be brought in line.

A test should pin down three customers all succeeding, with requests in list order, one showProgress(true), one handleUpdate(true, ...) carrying the last response, and one showProgress(false). A second should fail the middle request and expect "1/3 busy" and no third request. Beyond that, a failure on the first customer should keep its message unchanged, an empty list should cause no calls at all, and a single change should send the same stage and customer_id as now.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of customer stages and changes one customer's stage through the API, reporting
- * each outcome to ICustomerChangeStageView. Both requests show progress when subscribed, hand
- * their result to the view on the main thread, then hide progress. Each registers its subscription
- * with putCall under its method name, and onDestroy clears the view.
+ * Loads the list of customer stages and changes the stage of one or more customers through the
+ * API, reporting each outcome to ICustomerChangeStageView. Both operations show progress when
+ * subscribed, hand their result to the view on the main thread, then hide progress. Several
+ * customers are changed one request at a time, with one result for the whole run. Subscriptions
+ * are registered with putCall under getCustomerStages or updateCustomerStage, and onDestroy
+ * clears the view.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -12,7 +14,9 @@
 import com.android.common.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -67,18 +71,40 @@
     }
     
     public void updateCustomerStage(long customerId, String stage) {
-        // Sends stage and customer_id together in one map; handleUpdate gets true with the
-        // response string on success, or false with the error message on failure.
+        updateCustomerStages(Collections.singletonList(customerId), stage);
+    }
+
+    /**
+     * Moves all given customers to the same stage, in list order, and reports to handleUpdate
+     * once: true with the last response string when all are changed, or false with the error
+     * message at the first failure, after which no further customer is sent. An empty list does
+     * nothing.
+     */
+    public void updateCustomerStages(List<Long> customerIds, String stage) {
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        // Copied because the run outlives this call and the caller may change its list.
+        updateNextCustomer(new ArrayList<Long>(customerIds), 0, stage);
+    }
+
+    private void updateNextCustomer(final List<Long> customerIds, final int index,
+                                    final String stage) {
+        // Sends stage and customer_id together in one map; index is also the number of
+        // customers already changed in this run.
         Map<String, Object> params = new HashMap<>(2);
         params.put("stage", stage);
-        params.put("customer_id", customerId);
+        params.put("customer_id", customerIds.get(index));
 
         Subscription call = AppRetrofitFactory.getApiService().updateCustomerStage(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showProgress(true);
+                        // Progress stays on between customers, so only the first shows it.
+                        if (index == 0) {
+                            mView.showProgress(true);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,13 +112,19 @@
                 .subscribe(new OnRxHttpResponseListener<String>() {
                     @Override
                     public void onResponse(String response, String msg) {
+                        if (index + 1 < customerIds.size()) {
+                            updateNextCustomer(customerIds, index + 1, stage);
+                            return;
+                        }
                         mView.handleUpdate(true, response);
                         mView.showProgress(false);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean unauthorized, int status) {
-                        mView.handleUpdate(false, msg);
+                        // Earlier customers keep the new stage, so say how far the run got.
+                        mView.handleUpdate(false, index == 0 ? msg
+                                : index + "/" + customerIds.size() + " " + msg);
                         mView.showProgress(false);
                     }
                 });
